The metadata key names offer just one ready-made list, ALL_KEYS. Code that needs a single topic must read everything or spell out its own keys. ALL_KEYS is also incomplete: MOVE_PENDING, SNOOZED, SNOOZED_UNTIL and SNOOZED_ORDER_DATE are missing, so snooze or move state read through it is silently partial.

Please provide ready lists for addresses, message dates, threading, spam classes, hidden/deleted/moved state, and snoozing, each complete for its topic, with those four keys included where they belong. Document what each list covers. Key values and the content and order of ALL_KEYS must stay exactly as they are.

The interface declares each metadata key as its own string constant and then gathers most of them in ALL_KEYS. The comment on that array is frank about its limits: it holds 58 of the 62 keys, and MOVE_PENDING, SNOOZED, SNOOZED_UNTIL and SNOOZED_ORDER_DATE are not among them. Between a single key and that nearly complete list there is nothing. Code that cares about one topic has to take far more than it needs or write out its own selection, and a selection written elsewhere does not follow when a key is added here.

The snooze keys show the harm best. Four of them are declared in a row: SNOOZED, SNOOZED_WHEN, SNOOZED_UNTIL and SNOOZED_ORDER_DATE. Only SNOOZED_WHEN is in ALL_KEYS. Take a record with "snoozed" set to true and some values under "snoozedWhen", "snoozedUntil" and "snoozedOrderDate". Copying it by walking ALL_KEYS carries over "snoozedWhen" and loses the other three. The copy knows when the message was snoozed but not that it is snoozed, nor until when, and nothing signals the loss.

The obvious cure is to put the four missing keys into ALL_KEYS, and I decide against it. The comment records the omission as a known fact, and whatever consumes the array may depend on its exact content or its order, for instance as a projection whose results are read by position. That is an inference I would have to check throughout the program, and the need can be met without taking the risk. So ALL_KEYS keeps its elements and their order, and only its comment changes.

What I add instead is one array per topic, placed shortly after the last key it needs: ADDRESS_KEYS, DATE_KEYS, THREADING_KEYS, SPAM_KEYS, STATE_KEYS and SNOOZE_KEYS. Keeping each array near its keys matters, because someone who declares another snooze key then has the list to extend right under their cursor. The placement also respects a language rule: a field initializer in an interface may not refer by simple name to a field declared further down, so every group has to follow all of its members.

That rule decides where two of the groups go. PENDING_SPAM_TRAINING stands after MOVED, apart from TRAINING_SPAM_CLASS, so SPAM_KEYS comes after it and not straight after the spam classes. STATE_KEYS draws on HIDDEN, DELETED_ON_PHONE, DELETE_PENDING, MOVED and MOVE_PENDING, and MOVE_PENDING is the latest of these, so the array sits at the end of the small block containing that key. Moving the declarations closer together would read a little better, but it would disturb lines that need no change.

The membership of each group needs a clear boundary, otherwise the lists invite the same doubt as ALL_KEYS does now. ADDRESS_KEYS takes FROM, TO, CC, BCC and REPLY_TO, and leaves the searchable variants out, since a reader wanting the addresses themselves hardly wants each one twice. DATE_KEYS takes the four dates of the message and leaves the snooze dates to SNOOZE_KEYS. THREADING_KEYS takes MESSAGE_ID, IN_REPLY_TO, REFERENCES, THREAD_ID and THREAD_HEADERS_WERE_READ but not HEADERS, which by its name is not specific to threading. SPAM_KEYS holds the classes and the two training keys, not SENDER_IP, which names a sender's address rather than a verdict. Each exclusion that could surprise someone is stated in the comment on the array.

Under the new lines the snooze example comes out whole. Walking SNOOZE_KEYS visits "snoozed", "snoozedWhen", "snoozedUntil" and "snoozedOrderDate" in that order, so the same record is copied with all four values. The move case is similar. A record with "movePending" set loses that fact when it is copied through ALL_KEYS, while STATE_KEYS ends with MOVE_PENDING and keeps it next to "moved".

One edge case deserves a written warning. Somebody may join ALL_KEYS with a group to obtain the missing keys, and the two overlap: joining SNOOZE_KEYS yields "snoozedWhen" twice, and joining STATE_KEYS repeats every member but MOVE_PENDING. For copying into a map that is harmless, but in a column list it might not be. I therefore say so in the comment on ALL_KEYS, which is where a person looking for the four absent keys will be reading.

I build the groups with AndroidUtils.arrayOf, exactly as ALL_KEYS is built, so no import is needed and the style stays uniform. Like ALL_KEYS, the groups are plain arrays, and a caller could overwrite an element. An unmodifiable list would prevent that, but it would give this interface two kinds of key collection, and callers already written for a String array could not accept the new ones. Consistency wins here, and since each group has its own arrayOf call, I expect no array to be shared with another.

On compatibility, no key name and no key value changes, so stored records are read as before. The only new exposure is the six field names. A class that implements this interface together with another declaring, say, DATE_KEYS would find the simple name ambiguous, but only if it uses that name unqualified. Code existing today that does so through the other interface is improbable, yet a quick search for the six names is worthwhile before this goes in.

The comments have to keep pace. The file's opening comment says which topics the keys cover, so it is the right place to mention that some topics have a group and that a group is complete even where ALL_KEYS is not. The comment on ALL_KEYS counts 62 keys "declared above"; with arrays now standing among those declarations, I make it say single keys so that the count remains unambiguous.

A test should pin the exact content and order of each group, with SNOOZE_KEYS and STATE_KEYS mattering most because they carry the keys that ALL_KEYS lacks. It should also assert that ALL_KEYS still has 58 elements and still lacks those four, so that nobody completes it in passing. A last useful check is that no key appears in two groups, which guarantees that several groups can be joined without repeats.

@@ -1,6 +1,11 @@
 /*
  * Key names for a message's metadata record: ids and uids, addresses, dates, flags, threading
  * headers, spam classes, move and disposition state, snooze fields and a snippet.
+ *
+ * Topics that are usually read as a whole also have a group: ADDRESS_KEYS, DATE_KEYS,
+ * THREADING_KEYS, SPAM_KEYS, STATE_KEYS and SNOOZE_KEYS. A group is complete for its topic, even
+ * where ALL_KEYS leaves a key out, and no key is in two groups. A new key of such a topic belongs
+ * in its group as well.
  */
 package mail.keys;
 
@@ -24,10 +29,22 @@
 	String	CC								= "[cc]";
 	String	BCC								= "[bcc]";
 	String	REPLY_TO						= "replyTo";
+
+	/**
+	 * The addresses of the message. The SEARCHABLE_ variants are not included.
+	 */
+	String[ ]	ADDRESS_KEYS	= AndroidUtils.arrayOf( FROM, TO, CC, BCC, REPLY_TO );
+
 	String	SENT_DATE						= "[sentDate]";
 	String	RECEIVED_DATE					= "receivedDate";
 	String	RECEIVED_HEADER_DATE			= "receivedHeaderDate";
 	String	ORDER_DATE						= "orderDate";
+
+	/**
+	 * The dates of the message itself. The dates of a snooze are in SNOOZE_KEYS.
+	 */
+	String[ ]	DATE_KEYS	= AndroidUtils.arrayOf( SENT_DATE, RECEIVED_DATE, RECEIVED_HEADER_DATE, ORDER_DATE );
+
 	String	SEEN							= "seen";
 	String	FLAGGED							= "flagged";
 	String	ANSWERED						= "answered";
@@ -46,6 +63,13 @@
 	String	THREAD_HEADERS_WERE_READ		= "threadHeadersWereRead";
 	String	HEADERS							= "headers";
 
+	/**
+	 * What places the message in its thread, including whether the threading headers were read.
+	 * HEADERS is not included, as it is not specific to threading.
+	 */
+	String[ ]	THREADING_KEYS	= AndroidUtils.arrayOf( MESSAGE_ID, IN_REPLY_TO, REFERENCES, THREAD_ID,
+			THREAD_HEADERS_WERE_READ );
+
 	String	IMPORTANCE						= "importance";
 	String	ITEM_CLASS						= "itemClass";
 	String	SENDER_IP						= "senderIP";
@@ -59,12 +83,26 @@
 
 	String	PENDING_SPAM_TRAINING			= "pendingSpamTraining";
 
+	/**
+	 * All spam classes and the state of spam training. SENDER_IP is not included, as it is an
+	 * address and not a class.
+	 */
+	String[ ]	SPAM_KEYS	= AndroidUtils.arrayOf( SPAM_CLASS_IP, SPAM_CLASS_CONTENT, SPAM_CLASS_SENDER,
+			SPAM_CLASS_ACTUAL, SPAM_CLASS_AGGREGATE, TRAINING_SPAM_CLASS, PENDING_SPAM_TRAINING );
+
 	String	HAS_ATTACHMENT					= "hasAttachment";
 
 	String	FID								= "fid";
 	String	MOVE_PENDING					= "movePending";
 	String	IS_DISPOSITION_REPORT			= "isDispositionReport";
 	String	SENT_MESSAGE_ID					= "sentMessageId";
+
+	/**
+	 * Whether the message is hidden, deleted or moved, or is waiting to be deleted or moved.
+	 * Includes MOVE_PENDING, which ALL_KEYS does not have.
+	 */
+	String[ ]	STATE_KEYS	= AndroidUtils.arrayOf( HIDDEN, DELETED_ON_PHONE, DELETE_PENDING, MOVED,
+			MOVE_PENDING );
 
 	String	ENCRYPTED						= "encrypted";
 	String	SIGNED							= "signed";
@@ -77,6 +115,12 @@
 	String	SNOOZED_WHEN					= "snoozedWhen";
 	String	SNOOZED_UNTIL					= "snoozedUntil";
 	String	SNOOZED_ORDER_DATE				= "snoozedOrderDate";
+
+	/**
+	 * The complete snooze state. Of these, ALL_KEYS has only SNOOZED_WHEN.
+	 */
+	String[ ]	SNOOZE_KEYS	= AndroidUtils.arrayOf( SNOOZED, SNOOZED_WHEN, SNOOZED_UNTIL, SNOOZED_ORDER_DATE );
+
 	String	DISPOSITION_NOTIFICATION_TO		= "dispositionNotificationTo";
 	String	SANE_BOX_DIGEST_URL				= "saneBoxDigestUrl";
 	String	HAS_BOUND_SENT_MAIL				= "hasBoundSentMail";
@@ -87,8 +131,11 @@
 	String	SNIPPET							= "snippet";
 
 	/**
-	 * Passes 58 of the 62 keys declared above; MOVE_PENDING, SNOOZED, SNOOZED_UNTIL and
-	 * SNOOZED_ORDER_DATE are not among them. The order also departs from declaration in places:
+	 * Passes 58 of the 62 single keys declared above; MOVE_PENDING, SNOOZED, SNOOZED_UNTIL and
+	 * SNOOZED_ORDER_DATE are not among them. MOVE_PENDING is in STATE_KEYS and the other three are
+	 * in SNOOZE_KEYS. Both groups overlap with this array, so joining them to it repeats keys.
+	 *
+	 * The order also departs from declaration in places:
 	 * HAS_ATTACHMENT comes before SIZE, and SENT_MESSAGE_ID before FID.
 	 */
 	String[ ]	ALL_KEYS	= AndroidUtils.arrayOf( ID, EMAIL, HIDDEN, DELETED_ON_PHONE, DELETE_PENDING, RAW_UID, IMAP_UID,
